Screens that list cooks want the highest-rated partners first, but star levels arrive as text. Sorting them as strings puts "10" before "9", and blank or malformed levels break a naive parse. The bean should offer the partners ranked by star level, highest first.

Today the bean only exposes the raw `partnerList` in whatever order the server sent it. Each partner's `partnerStarLevel` is a String, and the field's own comment warns that ranking by it needs a numeric parse. Any caller that wants cooks ordered by rating has to repeat that parse and handle null or bad values itself. The callers that build an adapter from `getPartnerList()` or read `get(0)` would each get that logic slightly differently.

I want one method on `PartnerListBean` that returns a new list sorted by star level, highest first. It should leave the stored list untouched, so the adapter and the `get(0)` lookups keep today's order unless a caller opts in. I considered a numeric getter on the inner `partner` class. The comparison belongs with the list, though, and a private static helper on the outer class can read the inner class's private field directly. I use `Collections.sort` with an anonymous `Comparator` instead of a lambda to match the plain style of the file. Because that sort is stable, partners with equal levels keep their server order. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

The edge cases are these:
- A null `partnerList` gives an empty list rather than null, so callers can loop without a check.
- A null element, a null star level, or text that is not a whole number counts as 0 and sorts after every positive level.
- Surrounding whitespace is trimmed before parsing.

Gson probably fills the bean through its fields, so adding a method changes nothing in deserialization, and `toString` is untouched.

Take levels "9", "10" and "" in that order. String order would rank them "9", "10", "". Under the new method they come back as "10", "9", "". Levels "5", "abc" and "5" come back as the first "5", then the second "5", then "abc". A test should cover both of these cases, plus the null-list case returning an empty list, and should check that `getPartnerList()` still returns the original order afterwards.

@@ -6,6 +6,8 @@
 package com.zalbetia.linmenuser.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PartnerListBean {
     /**
@@ -27,6 +29,37 @@
         return "PartnerListBean{" +
                 "partnerList=" + partnerList +
                 '}';
+    }
+
+    /**
+     * Returns a new list of the partners ordered by star level, highest first; the stored list is
+     * left as it is. Missing or non-numeric levels count as 0, and equal levels keep their order.
+     * Returns an empty list while partnerList is null.
+     */
+    public ArrayList<partner> getPartnersByStarLevel() {
+        ArrayList<partner> sorted = new ArrayList<>();
+        if (partnerList == null) {
+            return sorted;
+        }
+        sorted.addAll(partnerList);
+        Collections.sort(sorted, new Comparator<partner>() {
+            @Override
+            public int compare(partner a, partner b) {
+                return Integer.compare(starLevelOf(b), starLevelOf(a));
+            }
+        });
+        return sorted;
+    }
+
+    private static int starLevelOf(partner p) {
+        if (p == null || p.partnerStarLevel == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(p.partnerStarLevel.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
